The pack app list should cope with a load that comes back incomplete. Today a pack with no apps crashes the screen as soon as loading succeeds, as does a first row with no biz_id or a title colour that is missing or not valid. A load that fails without any message gives a toast with nothing to read. An empty pack should show its title over an empty grid, a row lacking biz_id should count as ordinary, a bad colour should leave the title in its default colour, and a failure without text should show the general load error.

The handler receives two outcomes from LoadDataTask: message 1 when the load went through and message 0 when it did not. For message 1 it takes the first element of the apps list straight away and compares that row's biz_id with "error" to tell a disguised failure from real data. This assumes that there is a first row and that the row has a biz_id. Neither is guaranteed by the message itself, which is empty and carries no count.

With an empty list, apps.get(0) throws an IndexOutOfBoundsException before either branch is chosen. With a first row that lacks biz_id, biz.get("biz_id") is null and calling equals on it throws a NullPointerException. Both happen while a message is being handled, so the user loses the screen over data that is merely thin. A row with biz_id "error" is the only case that should lead to the toast here.

The title has a similar weakness. setupList passes the label colour from the pack settings directly to Color.parseColor, which accepts forms such as "#ff0000" or "red" and throws on the rest. A value of "ff0000", with the hash forgotten, raises an IllegalArgumentException, and an empty or null value fails as well, with other exception types. Since the colour is set before the adapter is created, one bad cosmetic setting costs the whole grid. Message 0 is milder: it hands errorMessage to the toast whatever it holds, so a failure that left no text probably produces an error box with nothing in it.

I treat an empty list as a pack without apps and not as a failure. The existing convention already has a distinct signal for failure, the "error" row, and message 1 otherwise means success, so showing an error toast for an empty pack would tell the user something untrue. Going through setupList as usual gives the title and a grid with nothing in it. The test for the error row becomes a small question the activity answers about its own list, with the constant on the left of equals so that a missing biz_id simply compares as false.

For the colour I prefer leaving the title alone to choosing a replacement such as black. The layout already gives the text some colour, probably one that suits its background, and any constant I picked could be unreadable there. Null and empty values are turned away first, because parseColor does not report those as an IllegalArgumentException; everything else is left to parseColor, and its IllegalArgumentException is caught and printed. That catch also covers a lone "#", whose number parsing fails with a subclass of the same exception. Copying parseColor's rules into a check of my own would only risk refusing colours that work today.

For message 0 the fallback is the string menu_label_49, which the handler already shows when the error row arrives. Using it avoids a new resource and gives both kinds of failed load the same wording when nothing more specific is known. A message made only of spaces is as useless as none, so it gets the fallback too. Any real text, for example "Timeout", is passed on exactly as it is now, and the four-argument toast call keeps its shape.

LoadDataTask keeps sending its two messages unchanged. One thing still has to be checked outside this class: PackGridAdapter should accept an empty list and a row without biz_id. An empty list probably just yields a count of zero, but a tile that relies on biz_id may need its own care.

Tests should send message 1 with an empty list and expect the title plus a grid with no items, then with a first row of biz_id "error" and expect the toast and no adapter. A first row without biz_id should reach setupList. For colours, "#ff0000" must still turn the title red, while null, an empty string and "ff0000" must leave its colour untouched with the grid filled. For message 0, a null text should give the general error and "Timeout" should appear verbatim.

@@ -122,12 +122,49 @@
     {
         TextView title = (TextView)this.findViewById(R.id.textAboutUsHeader);
         title.setText(PackConfig.PackSettings.getLabel());
-        title.setTextColor(Color.parseColor(PackConfig.PackSettings.getLabelColor()));
+        this.applyLabelColor(title, PackConfig.PackSettings.getLabelColor());
         title.setTypeface(this.appFont);
 
         this.adapter = new PackGridAdapter(this, this.apps);
         this.appsGrid.setAdapter(this.adapter);
     }
+
+    /**
+     * Colours the title as the pack settings ask. A missing or unreadable colour leaves the title
+     * in the colour it already has, so that the app grid is still shown.
+     */
+    private void applyLabelColor(TextView title, String labelColor)
+    {
+        if(labelColor == null || labelColor.isEmpty()){
+            return;
+        }
+        try{
+            title.setTextColor(Color.parseColor(labelColor));
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed load is signalled by a first row whose biz_id is error. An empty list is a pack
+     * without apps, and a first row without biz_id is an ordinary row; neither is a failure.
+     */
+    private boolean isLoadFailed()
+    {
+        return !this.apps.isEmpty() && "error".equals(this.apps.get(0).get("biz_id"));
+    }
+
+    /**
+     * The text for a load that ended in message 0; the general load error when none was given.
+     */
+    private String loadErrorText()
+    {
+        if(this.errorMessage == null || this.errorMessage.trim().isEmpty()){
+            return this.getResources().getString(R.string.menu_label_49);
+        }
+        return this.errorMessage;
+    }
+
     static class PackListHandler extends Handler{
         /**
          * A weak reference, so queued messages do not keep a finished activity alive; once the
@@ -151,10 +188,9 @@
                 }
                 switch(msg.what) {
                     case 1:
-                        HashMap<String,String> biz = caller.apps.get(0);
-                        // A failed load is signalled by a first row whose biz_id is error; in that
-                        // case a toast is shown and no grid is built.
-                        if(biz.get("biz_id").equals("error")){
+                        // A failed load gets a toast and no grid; a pack without apps still gets
+                        // its title above an empty grid.
+                        if(caller.isLoadFailed()){
                             AppUtils.showToast(caller,
                                     (ViewGroup) caller.findViewById(R.id.custom_toast_layout_id),
                                     caller.getResources().getString(R.string.menu_label_49),
@@ -169,7 +205,7 @@
                     case 0:
                         AppUtils.showToast(caller,
                                 (ViewGroup) caller.findViewById(R.id.custom_toast_layout_id),
-                                caller.errorMessage,
+                                caller.loadErrorText(),
                                 "error");
                         break;
                 }
